A plan definition that is created and then deleted on the device before it ever gets a valid remote id falls through the sync queries. The backend has nothing to delete, so leaving it out of the deleted objects is right. But the sync interactor offers no way to find such rows, so they can stay in the table, dirty and deleted, for good.

Please let the interactor report these rows, including those whose remote id is zero or below, so that local clean-up can remove them. The deleted, updated and new objects handed to sync must stay as they are.

The deleted query selects rows where DELETED is 1, DIRTY is 1 and REMOTE_ID is greater than 0. Its KDoc says outright that a row deleted before it ever reached the backend is not picked up. For sending, that is correct: the backend cannot delete something it never assigned an id to. The gap is that nothing in this class names those rows, so a caller that wants to purge them has to write its own query and repeat the rules about DIRTY and REMOTE_ID.

The other finders do not catch them either. The new query ends with DELETED equal to 0, so a deleted row is excluded there. The updated objects are, going by the header comment, rows already known remotely and changed, and that query probably also insists on undeleted rows. A row with DELETED 1, DIRTY 1 and a null REMOTE_ID therefore very likely belongs to no result at all. Whether some other part of the program already purges such rows still has to be checked, but this class is where the split by state is defined, so the complement of the deleted query belongs here too.

The simplest idea would be to loosen the deleted query so that it returns these rows as well. I reject that, because getDeletedObjects feeds the sync. SendPlanAndActivitiesSyncTask holds this interactor, and it would probably start sending deletions without a usable remote id. A separate finder, getUnsentDeletedObjects, keeps the two meanings apart: one list is for the backend, the other is for local removal only. It is not an override, because the base class probably has no such notion and does not need one for this.

The set I want is the exact complement of the REMOTE_ID condition among dirty deleted rows. The present condition is REMOTE_ID > 0, and in SQL a comparison with null is not true, so two kinds of row fail it: those with a null id, and those with an id of 0 or less. A single condition would need an OR, and I do not know that SqlQueryBuilder offers one or how it would group it with the AND terms. Two queries built from isNull and compare use only calls this class already makes. The finder then concatenates the two results.

All three queries about deleted rows begin with the same table, DELETED equal to 1 and DIRTY equal to 1. I move that beginning into buildDirtyDeletedQuery and let each query add only its own REMOTE_ID condition. This matters more than saving lines: if the beginnings drifted apart, the new finder would stop being the complement of the deleted one. The helper returns a fresh SqlQueryBuilder on every call, so no condition leaks from one query into another. The deleted query keeps the same conditions in the same order as now.

Take a row with DELETED 1, DIRTY 1 and REMOTE_ID null. Today getDeletedObjects leaves it out, because null > 0 is not true, and getNewObjects leaves it out, because DELETED is not 0. With the new lines both still leave it out, and getUnsentDeletedObjects returns it through the isNull query. A row with the same flags and REMOTE_ID 0 is also missed by the deleted query today, and the new finder returns it through the <= 0 query.

Now take a row with DELETED 1, DIRTY 1 and REMOTE_ID 42. getDeletedObjects returns it today and goes on returning it, since 42 > 0 holds. The new finder does not return it, because 42 is neither null nor at most 0. That is the case that must never go wrong: if clean-up removed this row locally before the deletion was sent, the backend would keep a plan definition that the user has deleted. The two new conditions also exclude each other, so the concatenated list cannot hold the same row twice as long as the table does not change between the two reads.

I keep the DIRTY condition for the new finder. A row that was never sent should still be dirty, and a clean deleted row without an id would be in a state I cannot interpret from here, so I would rather not offer it for removal. Timing is the other point to watch. If an upload of a new row is in flight while the user deletes it, its REMOTE_ID may still be null for a moment, and purging it then would lose the deletion. Whoever calls the finder should therefore do so outside a running send, and the KDoc says so.

Existing callers need no change. The constructor keeps its two parameters, and the three finders keep their names and results; WorkoutsDataTest builds the interactor that way and compares the names from each finder. Two comments do need attention: the header speaks of three queries, and the KDoc of the deleted query says that never-sent rows are not picked up. Both should now point to the separate finder. Nothing calls the new finder yet, so no row is removed until clean-up code uses it.

A test should insert dirty deleted rows with REMOTE_ID null, 0 and 42 and check that the first two come only from getUnsentDeletedObjects and the third only from getDeletedObjects. It should also insert a dirty undeleted row with a null id and check that the new finder ignores it, and a deleted row with DIRTY 0 and a null id, which the new finder should ignore as well. With none of these rows present, the result should be an empty list.

@@ -1,9 +1,10 @@
 /*
  * Picks out the plan definition rows that need sending to the backend and keeps the common
  * PLAN_DEFINITION sync timestamp. Each finder builds a fresh SqlQueryBuilder and hands the built
- * query to PlanDefinitionRepository.findByQuery. The three queries take only dirty rows and split
- * them by state: deleted, already known remotely and changed, or never uploaded. Whether sync may
- * run depends only on SyncPermissionInteractor.
+ * query to PlanDefinitionRepository.findByQuery. All queries take only dirty rows. The rows to send
+ * are split by state: deleted, already known remotely and changed, or never uploaded. Deleted rows
+ * that the backend never knew are found separately, for local clean-up, and are not sent. Whether
+ * sync may run depends only on SyncPermissionInteractor.
  */
 package velrato.android.activity_core.domain.sync.plandefinition
 
@@ -22,15 +23,25 @@
 ) : SyncableObjectInteractor<Any>() {
 
     /**
+     * Common start of every query for deleted rows. The caller adds the condition on the remote
+     * id, which decides whether the backend has to be told about the deletion.
+     */
+    private fun buildDirtyDeletedQuery(): SqlQueryBuilder {
+        val dirtyDeletedQueryBuilder = SqlQueryBuilder()
+        dirtyDeletedQueryBuilder.selectAllFrom(PlanDefinitionTable.TABLE)
+        dirtyDeletedQueryBuilder.where(PlanDefinitionTable.DELETED)
+        dirtyDeletedQueryBuilder.isEqual(1)
+        dirtyDeletedQueryBuilder.and(PlanDefinitionTable.DIRTY).isEqual(1)
+        return dirtyDeletedQueryBuilder
+    }
+
+    /**
      * A deleted row is selected only when it carries a remote id above zero, so a row deleted
-     * before it ever reached the backend is not picked up.
+     * before it ever reached the backend is not picked up here. [getUnsentDeletedObjects] finds
+     * those rows.
      */
     private fun buildDeletedQuery(): SqlQueryBuilder {
-        val deletedQueryBuilder = SqlQueryBuilder()
-        deletedQueryBuilder.selectAllFrom(PlanDefinitionTable.TABLE)
-        deletedQueryBuilder.where(PlanDefinitionTable.DELETED)
-        deletedQueryBuilder.isEqual(1)
-        deletedQueryBuilder.and(PlanDefinitionTable.DIRTY).isEqual(1)
+        val deletedQueryBuilder = buildDirtyDeletedQuery()
         deletedQueryBuilder.and(PlanDefinitionTable.REMOTE_ID)
         deletedQueryBuilder.compare(">", 0.toString())
         return deletedQueryBuilder
@@ -67,6 +78,27 @@
     }
 
     /**
+     * Selects deleted rows that were never given a remote id.
+     */
+    private fun buildDeletedWithoutRemoteIdQuery(): SqlQueryBuilder {
+        val withoutRemoteIdQueryBuilder = buildDirtyDeletedQuery()
+        withoutRemoteIdQueryBuilder.and(PlanDefinitionTable.REMOTE_ID)
+        withoutRemoteIdQueryBuilder.isNull()
+        return withoutRemoteIdQueryBuilder
+    }
+
+    /**
+     * Selects deleted rows whose remote id is set but not above zero. A null remote id never
+     * matches a comparison, so those rows need the separate query above.
+     */
+    private fun buildDeletedWithInvalidRemoteIdQuery(): SqlQueryBuilder {
+        val invalidRemoteIdQueryBuilder = buildDirtyDeletedQuery()
+        invalidRemoteIdQueryBuilder.and(PlanDefinitionTable.REMOTE_ID)
+        invalidRemoteIdQueryBuilder.compare("<=", 0.toString())
+        return invalidRemoteIdQueryBuilder
+    }
+
+    /**
      * The coach client id is ignored here, so every caller shares the one common slot.
      */
     override fun getLastSyncTimestamp(coachClientId: Long?): Long =
@@ -89,4 +121,13 @@
 
     override suspend fun getNewObjects() =
         planDefinitionRepository.findByQuery(buildNewQuery().build())
+
+    /**
+     * Dirty, deleted rows that [getDeletedObjects] leaves out because the backend never knew them.
+     * They are meant for local removal only and must not be sent. Do not remove them while a send
+     * is running, since a row being uploaded may not have its remote id yet.
+     */
+    suspend fun getUnsentDeletedObjects() =
+        planDefinitionRepository.findByQuery(buildDeletedWithoutRemoteIdQuery().build()) +
+            planDefinitionRepository.findByQuery(buildDeletedWithInvalidRemoteIdQuery().build())
 }
